The year picker decides which year is "current" once, when it is created, and never looks again. If the picker stays alive past New Year, or the device's date or time zone moves into another year, it keeps marking the old year as the current one, even after it is redrawn or another year is picked. The marking should follow the device's date while the picker is on screen, and be right again whenever it comes back on screen. The user's chosen year must not change by itself, and nothing may stay registered with the system once the picker is gone.

The constructor sets both `selectedYear` and `currentYear` from `Year.now()`. For the selection that is only a starting value, since `setSelectedYear` replaces it later. For the current year it is the final word: it describes the device's date, which moves on its own, yet the adapter treats the answer it got at construction as permanent.

The styling compares each list entry with `this.currentYear`, so a stale field turns directly into a wrong cell. Redrawing does not help. `notifyDataSetChanged` makes every cell bind again, but each bind compares against the same old value. A user who picks another year after midnight on New Year's Eve gets a fresh drawing of the same mistake.

Take an adapter built on 31 December 2024 with 2023 to 2026 in its list. Both fields hold 2024, so the 2024 cell passes the combined check for current and selected. One minute into 2025 nothing has changed: `currentYear` is still 2024 and the 2024 cell still passes. If the user then picks 2025, `selectedYear` becomes 2025 while `currentYear` stays 2024, and no cell satisfies both halves of the condition, although 2025 is by then both the current and the selected year.

The smallest remedy would be to call `Year.now()` while styling each cell. I don't want that. Cells already on screen are not bound again just because midnight passes, so the old mark would stay until something else caused a redraw. Worse, a scroll after midnight would bind some cells against the new year and leave others styled against the old one, so two cells could look current at once. One shared field that changes together with a full redraw keeps the grid consistent.

So the adapter needs to hear about the change. Android announces it with broadcasts: `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. All three matter, because `Year.now()` depends on both the clock and the default zone. They are sent by the system itself, so a receiver registered at run time for just these needs no export flag.

A receiver has to be let go again, and the question is when. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, and a screen that is simply destroyed usually does neither. The recycler view leaving its window is the dependable signal, so I tie the registration to an `OnAttachStateChangeListener` on that view. I add the listener when the adapter is attached and remove it when the adapter is detached.

That listener only reports later transitions. If the adapter is set on a recycler view that is already in a window, no callback arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching itself. In the other direction, `onDetachedFromRecyclerView` always stops watching, and that has to be harmless when the view left its window earlier.

Nothing in the adapter contract stops one adapter from serving two recycler views, and unregistering a receiver that is not registered throws. I therefore keep the set of views that are in a window right now. The receiver is registered when the first view joins the set and unregistered when the last one leaves. Since `add` and `remove` report whether they changed anything, a repeated start or stop for the same view does nothing to the registration. The set also lets go of each view as it leaves its window, so it does not keep a dead screen alive.

While no view is in a window, broadcasts are missed on purpose. That is why starting to watch also compares the stored year with `Year.now()`, and does so after registering, so that no gap remains between the check and the first broadcast. A picker that is hidden in December and shown again in January then corrects itself on the way in.

The comparison redraws only when the year really differs. Date broadcasts come every day, and on nearly all of them the stored and the fresh year are equal, so the cells are left alone. When they differ, the field is replaced and `notifyDataSetChanged` restyles everything, which is the same means `setSelectedYear` already uses so that both the old and the new cell are redrawn.

With the new behaviour, the adapter from 31 December 2024 gets the date broadcast at midnight, sees 2025 against its stored 2024, stores 2025 and redraws. The 2024 cell then counts as selected but not current, and the 2025 cell as current but not selected. If the user picks 2025, that cell meets both conditions. The same works backwards: at 00:30 on 1 January 2025 in a zone one hour ahead of UTC, a switch to UTC returns the device to 2024, and the current mark goes back to 2024.

I leave `selectedYear` out of the refresh. It may be a deliberate choice by the user or by the calling screen, and moving it would put the picker at odds with whatever the listener was last told. The listener is not called either, because nobody has picked anything. In the constructor I read the clock once and start both fields from that one value, since two separate reads could fall on either side of midnight and begin in disagreement. The comment that speaks of a list entry matching `Year.now()` has to name `currentYear` instead, because the field is what is compared.

A test should pin down the registration first, using a context that records it: registered once when the recycler view enters a window, registered as well when the adapter is set on a view already there, still held while a second view remains, and released once after the last one goes, including when the adapter is cleared afterwards. It should then check that a broadcast within the same year triggers no redraw, and that one which crosses a year moves the current mark and leaves the selected year as it was. The crossing needs control over the device clock or the default time zone, because `Year.now()` takes no argument here. The zone is probably the easier of the two to vary, near a year boundary.

@@ -1,11 +1,15 @@
 /*
  * Shows a given list of years as selectable cells, styled with the same current and selected rules
  * as MonthAdapter but with no year disabled. A click notifies the listener first, then stores the
- * year as selected and redraws every cell.
+ * year as selected and redraws every cell. While a recycler view showing the adapter is in a window,
+ * the current year follows the device's date; the selected year never moves with it.
  */
 package calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +43,28 @@
     private final int neutralColor;
     private Year selectedYear;
     private Year currentYear;
+    /**
+     * The recycler views showing this adapter that are in a window right now. The date receiver is
+     * registered only while this set has entries.
+     */
+    private final Set<View> viewsInWindow = new HashSet<>();
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            YearAdapter.this.refreshCurrentYear();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            YearAdapter.this.startWatchingDate(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            YearAdapter.this.stopWatchingDate(view);
+        }
+    };
 
     public YearAdapter(Context context, List<Year> years, Function1<? super Year, Unit> listener) {
         super();
@@ -46,15 +74,15 @@
         // "yyyy" prints the year as four digits; formatting needs a full date, which
         // onBindViewHolder supplies.
         this.formatter = DateTimeFormatter.ofPattern("yyyy");
+        this.currentYear = Year.now();
         // The current year starts out as the selected one until setSelectedYear changes it.
-        this.selectedYear = Year.now();
-        this.currentYear = Year.now();
+        this.selectedYear = this.currentYear;
         this.accentColor = ViewUtils.getAccentColor(context);
         this.neutralColor = ViewUtils.getNeutralColor(context);
     }
 
     private final void styleYearCell(YearItemBinding b, Year year) {
-        // Years compare by value, so a list entry matches Year.now() whenever the numbers agree.
+        // Years compare by value, so a list entry matches currentYear whenever the numbers agree.
         if (Intrinsics.areEqual(this.currentYear, year) && Intrinsics.areEqual(this.selectedYear, year)) {
             b.yearText.setSelected(true);
             b.yearText.setTextAppearance(this.context, StyleIds.selectedTextAppearance);
@@ -99,6 +127,23 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener reports later changes only, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow()) {
+            this.startWatchingDate(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.stopWatchingDate(recyclerView);
+    }
+
     private static final void handleClick(YearAdapter adapter, Year year, View it) {
         // The listener runs before the selection is stored, unlike MonthAdapter, so during the
         // callback selectedYear still holds the earlier year.
@@ -110,6 +155,31 @@
         this.selectedYear = year;
         // Rebinds every cell so both the old and the new selected year restyle.
         this.notifyDataSetChanged();
+    }
+
+    private final void startWatchingDate(View view) {
+        if (this.viewsInWindow.add(view) && this.viewsInWindow.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dateReceiver, filter);
+        }
+        // Catches a change of year that happened while nothing was being watched.
+        this.refreshCurrentYear();
+    }
+
+    private final void stopWatchingDate(View view) {
+        if (this.viewsInWindow.remove(view) && this.viewsInWindow.isEmpty()) {
+            this.context.unregisterReceiver(this.dateReceiver);
+        }
+    }
+
+    private final void refreshCurrentYear() {
+        Year now = Year.now();
+        if (!Intrinsics.areEqual(this.currentYear, now)) {
+            this.currentYear = now;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final class YearViewHolder extends RecyclerView.ViewHolder {
